The wheel of luck tests only sample the path from the wheel to its prize. The landing index is checked at six angles, and the winnings screen is checked for index 3 and index 12. After a real spin, only the arguments of the winnings screen are compared, never the prize the player reads. A wrong index or prize for most segments would go unnoticed. The tests should cover every whole degree and every prize, and should check the prize shown after a spin. They should also cover a player who goes back from the winnings and spins again. Every existing check must survive.

The point of the wheel is that the segment it stops on decides the prize the player sees. The tests cover this path in three pieces: an angle becomes an index, a spin passes an index to the winnings screen, and the winnings screen turns an index into text. Each piece is checked only in part, and no test joins the last two. I want each piece covered fully and the spin followed as far as the text.

The first piece is `landingIndexCountsSegmentsBackwardsFromTheAngle`. It sets `degrees` to 0, 29, 30, 180, 330 and 359, calls `idle`, and expects 11, 11, 10, 5, 0 and 0. These values touch only four of the twelve segments, namely those with index 11, 10, 5 and 0. Only the boundary between 29 and 30 is checked from both sides.

Take 90 degrees as an example. By the formula in the comment, 11 - 90 / 30 gives 8, but the present test never asks for that angle. If the animator reported 7 there, the test would still pass. Once the test visits every angle from 0 to 359, the run from 90 to 119 has to give 8 and nothing else, so the same fault makes it fail.

For the full turn I do not want to compute the expected index with the same division for each angle, because that would only repeat the formula under test. Instead I split the 360 indexes into runs of 30 and reduce each run to its distinct values. The expectation is then twelve one-element lists, from 11 down to 0. A boundary that is off by one degree shows up as a run with two values, which is far easier to read than two lists of 360 numbers.

The six literal expectations stay. They are hand-written values that do not depend on how I group the runs, and they match the comment directly above them. I read them out of the full result by position, which works because the list starts at 0 degrees and has one entry per degree.

The same test checks `ordinal` only once, after the last angle. I move that check inside the loop, with the angle in its message, so that it holds for every angle including the last one. The expected value is still 1. This assumes that `idle` reports the same kind of state whatever the angle is, which is probably the intent, since the present assertion does not tie the value to 359 degrees.

The second piece is the winnings screen. `winningsShowThePrizeOfTheIndexElseTheDefault` opens it for index 3 and index 12 and compares the two texts with `prizes[3]` and the default prize. Both ends of the array are missing. If the screen treated index 0 as having no prize, or stopped one entry early at index 11, neither of the two samples would reveal it.

I therefore open the screen for every index from 0 to 12. The expected list is the whole prize array followed by the default prize, so the former pair is contained in it at positions 3 and 12. One host can serve all of these openings, because the present test already opens the screen twice on the same host. The price is thirteen openings instead of two, which I accept because each index takes its own path to the text.

I considered trying a negative index too. Nothing in these tests says what the screen should do with one, and an angle from 0 to 359 never produces it. An assertion on it would fix behaviour that nobody has decided on, so I leave it out.

The third piece is the spin itself. `spinOpensTheWinningsOfTheLandingSegment` matches the `Stopped` index to `model.index`, compares the settings and then stops. The prize in the subtitle is what the player takes away, so I also compare it with the entry of the prize array at that index. For instance, if a spin stops on index 4, the present lines accept any text in the subtitle, whereas the new check demands `prizes[4]`. The screen should be ready for this by then, since its arguments are already read at the same point, and reading the subtitle includes the wait for its text.

There is also a gap in the order of events. A player can leave the winnings by going back, land on the wheel and spin again, and no test taps the button on a wheel reached in this way. A stale index or prize would be a believable fault there. I start that scenario from a winnings screen with index 12, because a spin can only give 0 to 11. If I started from index 3, roughly one spin in twelve might land on 3 and hide a leftover value.

Two tests now need the same tap, wait and comparison, so I put them in private extension functions on `AppHost`, next to `wheelStates`, which already has that form. `spinToWinnings` records the states before the tap, keeps the 30_000 limit and returns the index of the single `Stopped` state. `checkWinnings` compares the index, the settings and the prize. `shownPrize` waits for the subtitle and reads it, so the test that opens every index can use it as well. The alternative is to copy the block into the second test, but then the two copies could drift apart.

The numbers 12 and 30 now appear in several expectations, so I give them names in a private companion object. The check that the prize array has 12 entries stays and uses the named value. It matters more than before, because it links the number of segments on the wheel to the number of prizes. The two comments that describe the recording of states and the two sampled indexes have to change with the code, and the summary at the top should mention the prize check.

Nothing outside the tests has to change, and no production behaviour is meant to differ. What still has to be checked is the replay scenario, which relies on a wheel reached by going back being just as playable as one opened directly. That is probably so, because going back shows the same destination, `wheelOfLuckFragment`. If it turns out otherwise, the test has found a real fault in the game and not a mistake in its own setup.

@@ -2,7 +2,8 @@
  * Drives the wheel of luck screen and its winnings screen through AppHost, and tests WheelAnimator
  * directly for tap handling and for how it turns an angle into a segment index. The screen tests
  * open a destination, act on its views, and wait on the looper until the expected destination
- * shows. The arguments of the next screen are then checked against what the previous one reported.
+ * shows. The arguments of the next screen are then checked against what the previous one reported,
+ * and the prize on the winnings screen against the segment the wheel stopped on.
  */
 package io.dorvodex.ciafrolla.ui.games.wheelofluck
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WheelOfLuckTest {
 
+    private companion object {
+        /** The number of segments on the wheel, each of which has its own prize. */
+        const val SEGMENTS = 12
+        const val SEGMENT_DEGREES = 30
+    }
+
     /**
      * These settings go into every screen opened here, so later checks can compare the arguments
      * passed on against this exact value.
@@ -44,24 +51,46 @@
         }
 
     /**
-     * Records the states before the tap, so the single Stopped state can later be matched to the
-     * index the winnings screen receives.
+     * Taps the button of the open wheel and waits for the winnings screen. The states are recorded
+     * before the tap, so that the index of the single Stopped state can be returned.
+     */
+    private fun AppHost.spinToWinnings(): Int {
+        val states = wheelStates()
+        view(R.id.wheel_of_luck_button).performClick()
+        // A full spin takes a while, so this wait has a larger limit than the other waits in this
+        // file.
+        assertTrue(runUntil(30_000) { destination == "optionThreeFragment" })
+        return states.filterIsInstance<WheelAnimator.WheelState.Stopped>().single().index
+    }
+
+    private fun AppHost.shownPrize(): String {
+        val subtitle = view(R.id.option_three_claim_subtitle) as TextView
+        // The subtitle is filled in after the screen opens, so wait until it has text before
+        // reading it.
+        runUntil { subtitle.text.isNotEmpty() }
+        return subtitle.text.toString()
+    }
+
+    /**
+     * Checks that the open winnings screen received the index and the settings, and that it shows
+     * the prize of that index.
+     */
+    private fun AppHost.checkWinnings(index: Int) {
+        val model = OptionThreeFragmentArgs.fromBundle(screen.requireArguments()).model
+        assertEquals(index, model.index)
+        assertEquals(settings, model.uriSettings)
+        assertEquals(activity.resources.getStringArray(R.array.prizes)[index], shownPrize())
+    }
+
+    /**
+     * The segment the wheel stops on decides both the index and the prize of the winnings screen.
      */
     @Test
     fun spinOpensTheWinningsOfTheLandingSegment() {
         val host = AppHost()
         host.open(Screen.WheelOfLuck(settings, false), "wheelOfLuckFragment")
-        val states = host.wheelStates()
 
-        host.view(R.id.wheel_of_luck_button).performClick()
-
-        // A full spin takes a while, so this wait has a larger limit than the other waits in this
-        // file.
-        assertTrue(host.runUntil(30_000) { host.destination == "optionThreeFragment" })
-        val stopped = states.filterIsInstance<WheelAnimator.WheelState.Stopped>().single()
-        val model = OptionThreeFragmentArgs.fromBundle(host.screen.requireArguments()).model
-        assertEquals(stopped.index, model.index)
-        assertEquals(settings, model.uriSettings)
+        host.checkWinnings(host.spinToWinnings())
     }
 
     /**
@@ -101,35 +130,35 @@
         // exact angle without spinning.
         val degrees = WheelAnimator::class.java.getDeclaredField("degrees").apply { isAccessible = true }
 
-        val indexes = listOf(0L, 29L, 30L, 180L, 330L, 359L).map {
+        val indexes = (0L until SEGMENTS * SEGMENT_DEGREES).map {
             degrees.set(animator, it)
             animator.idle()
+            assertEquals("state at $it degrees", 1, reported!!.ordinal)
             reported!!.index
         }
 
         // The twelve segments span 30 degrees each and are counted backwards: index = 11 - degrees
         // / 30, so 0 and 29 give 11, 30 gives 10, 180 gives 5, and 330 and 359 give 0.
-        assertEquals(listOf(11, 11, 10, 5, 0, 0), indexes)
-        assertEquals(1, reported!!.ordinal)
+        val samples = listOf(0, 29, 30, 180, 330, 359).map { indexes[it] }
+        assertEquals(listOf(11, 11, 10, 5, 0, 0), samples)
+        // Each run of 30 degrees has to give a single index, and the runs have to go from 11 to 0.
+        val segments = indexes.chunked(SEGMENT_DEGREES).map { it.distinct() }
+        assertEquals((SEGMENTS - 1 downTo 0).map { listOf(it) }, segments)
     }
 
     @Test
     fun winningsShowThePrizeOfTheIndexElseTheDefault() {
         val host = AppHost()
         val prizes = host.activity.resources.getStringArray(R.array.prizes)
-        // Index 3 is inside the 12-entry prize array, while index 12 is one past its end and
-        // should fall back to the default prize.
-        val shown = listOf(3, 12).map { index ->
+        // Indexes 0 to 11 are the entries of the prize array, while index 12 is one past its end
+        // and should fall back to the default prize.
+        val shown = (0..SEGMENTS).map { index ->
             host.open(Screen.OptionThree(settings, index), "optionThreeFragment")
-            val subtitle = host.view(R.id.option_three_claim_subtitle) as TextView
-            // The subtitle is filled in after the screen opens, so the test waits until it has
-            // text before reading it.
-            host.runUntil { subtitle.text.isNotEmpty() }
-            subtitle.text.toString()
+            host.shownPrize()
         }
 
-        assertEquals(12, prizes.size)
-        assertEquals(listOf(prizes[3], host.activity.getString(R.string.default_prize)), shown)
+        assertEquals(SEGMENTS, prizes.size)
+        assertEquals(prizes.toList() + host.activity.getString(R.string.default_prize), shown)
     }
 
     @Test
@@ -150,4 +179,19 @@
         assertEquals(settings, model.uriSettings)
         assertTrue(model.popBackStack)
     }
+
+    /**
+     * The first winnings screen gets index 12, which no spin can give, so an index or a prize left
+     * over from it cannot pass for the result of the spin.
+     */
+    @Test
+    fun spinAfterGoingBackOpensItsOwnWinnings() {
+        val host = AppHost()
+        host.open(Screen.OptionThree(settings, SEGMENTS), "optionThreeFragment")
+
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(host.runUntil { host.destination == "wheelOfLuckFragment" })
+
+        host.checkWinnings(host.spinToWinnings())
+    }
 }
